The amount column in the top-up list is not trustworthy. Amounts are read as a float, so values with more than about seven significant digits are shown rounded to something the customer never paid: "12345678.99" appears as "12,345,679.00". And an amount that is not a number, even a blank one, throws and takes down the whole list instead of one row looking odd. Each amount should show exactly as sent, with two decimals and halves rounded up. An amount that is not a number should show as received, so the rest of the list still renders.

Right now getView builds a DecimalFormatSymbols with '.' and ',' and a DecimalFormat with the pattern "#,###,##0.00". It then converts the record's amount with Float.parseFloat(items.getAmount()) and formats that float after the "Monto: $ " prefix. The separators and the pattern are fine. The number they format is the problem.

A float has a 24-bit mantissa, which gives roughly seven significant decimal digits. The existing comment already warns about this, and the warning is the bug. Take "12345678.99". The nearest float is 12345679, so the row reads "Monto: $ 12,345,679.00". Take "99999999.99". It becomes 1.0E8 and shows as "100,000,000.00". For a money column, a displayed amount that differs from the stored one is wrong output. It is not a cosmetic issue. Typical top-ups are small, but a summed or mistyped amount, or a different currency scale, hits this at once.

The second weakness is the exception path. Float.parseFloat throws NumberFormatException for anything it cannot read, and the empty string is one such value. It throws NullPointerException for null. getView has no protection, so one bad record in the list makes the adapter throw while the ListView lays out. That brings down the whole screen for one field that is only displayed. An adapter that only presents data should degrade per row.

For the number itself I want java.math.BigDecimal. DecimalFormat.format accepts a BigDecimal and formats it exactly, without widening through double, and both the JDK and Android's implementation support this. Parsing the trimmed text with new BigDecimal keeps every digit the server sent. The alternative the code hints at is swapping parseFloat for Double.parseDouble. That only pushes the limit to about fifteen or sixteen digits. It still carries binary fractions like 0.1 into the formatter, so rounding at the second decimal can still land on the wrong side. BigDecimal has neither problem and costs nothing here.

Switching to BigDecimal exposes a rounding detail that I need to pin down. DecimalFormat rounds HALF_EVEN by default. With the float path, "12.345" became 12.3450002670288…, which is above the half, so it showed "12.35". With an exact BigDecimal and HALF_EVEN the same text would show "12.34". That is a visible change in the wrong direction for money. So the formatter gets setRoundingMode(RoundingMode.HALF_UP). Then "12.345" stays "12.35", and halves round up consistently instead of depending on binary noise. Ordinary amounts like "50" still show "50.00" and "2500" still shows "2,500.00", exactly as the existing example comment says.

For text that is not a number, I return the trimmed text as received, so the label reads, for instance, "Monto: $ N/A". A null amount produces an empty value after the prefix. Showing something per row is better than a crash. Leaving the raw text lets whoever looks at the list see what the backend actually sent, which a blank or "0.00" would hide. The prefix stays the same in every case, so the label layout does not change.

Structurally, I move the symbols, the formatter and the parsing out of getView into a small private method, formatMonto, that takes the raw amount and returns the text after the prefix. getView then sets "Monto: $ " plus that result. The method is private, so callers of the adapter see no new surface. The constructor, getCount, ViewHolder and its public fields stay as they are. The activity that builds the adapter with getApplicationContext() and the response list keeps compiling and working. I keep building the formatter on each call as today. Caching it is a separate concern and not part of this fix.

The comments that describe the old behaviour need mending. The note on the float conversion and on parseFloat throwing becomes false, so it goes, and the helper gets a comment describing exact formatting, half-up rounding and the raw-text fallback. The comment about fixed symbols moves with the formatter into the helper. The class header says the amount is formatted with fixed separators. It gains a mention that the formatting is exact and falls back to the raw text. The background-colour logic, the ViewHolder wiring and the other five labels stay as they are.

There are edge cases at the parsing boundary. Float.parseFloat tolerates surrounding whitespace, so I trim before handing the text to BigDecimal, which does not. Otherwise " 50" would suddenly fall into the fallback. Both parsers accept exponent forms such as "1E3", so those still format as "1,000.00". Float-only spellings such as "NaN", "Infinity" or a trailing "f" used to parse, showing odd results like "NaN" or, for a trailing "f", an ordinary amount. They now show as received, which is at least as readable. Negative amounts format with a leading minus as before.

A test for the formatting should pin down a few values. "12345678.99" should give "12,345,678.99", where today it gives "12,345,679.00". "12.345" should give "12.35" and "50" should give "50.00". "1E3" should give "1,000.00". " 50 " should give "50.00". Text like "abc" should come back unchanged, and a null amount should give an empty string with no exception. The fixed separators also mean the output does not depend on the device locale, so the test should run under a locale whose own separators differ and expect the same strings.

What a user notices is limited to the amount label. Large amounts now match the records to the cent, and a malformed amount no longer crashes the list screen but shows its raw text after "Monto: $ ". Everything else in each row renders exactly as before.

@@ -2,7 +2,8 @@
  * Shows top-up records as alternating-shaded list rows with phone number, formatted amount, date,
  * transaction, folio and carrier. getView reuses a recycled row or inflates a new one, caching its
  * six labels in a ViewHolder tag. It then fills those labels from the record at that position,
- * formatting the amount with fixed separators.
+ * formatting the amount exactly with fixed separators, or showing it as received when it is not a
+ * number.
  */
 package com.mx.pelriza.comuxpress.activity.adapter;
 
@@ -16,6 +17,8 @@
 import com.mx.pelriza.comuxpress.R;
 import com.mx.pelriza.comuxpress.model.Reload;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -71,22 +74,11 @@
             vista.setTag(viewHolder);
         }
 
-        // Fixed symbols make the output the same on every device locale. The pattern forces two
-        // decimals and thousands grouping, so 2500 shows as "2,500.00".
-        DecimalFormatSymbols simbolos= new DecimalFormatSymbols();
-        simbolos.setDecimalSeparator('.');
-        simbolos.setGroupingSeparator(',');
-        DecimalFormat formateador = new DecimalFormat("#,###,##0.00", simbolos);
-
         ViewHolder holder = (ViewHolder) vista.getTag();
         Reload items = values.get(position);
-        // The amount text is parsed as a float, which keeps about seven significant digits; "50"
-        // becomes 50.0 and shows as "Monto: $ 50.00". Text that is not a number makes parseFloat
-        // throw NumberFormatException.
-        float monto = Float.parseFloat(items.getAmount());
 
         holder.labelCelular.setText("Número: " + items.getCel());
-        holder.labelMonto.setText("Monto: $ " + formateador.format(monto));
+        holder.labelMonto.setText("Monto: $ " + formatMonto(items.getAmount()));
         holder.labelFecha.setText(items.getDate());
         holder.labelTransaction.setText("Transacción: " + items.getTransaction());
         // Each label adds its own Spanish prefix; date and carrier are shown as received.
@@ -94,6 +86,35 @@
         holder.labelCarrier.setText(items.getCarrier());
 
         return vista;
+    }
+
+    /**
+     * Formats the amount text exactly, without passing through a float, so "12345678.99" shows as
+     * "12,345,678.99" and "50" as "50.00". Halves round up at the second decimal. Text that is not
+     * a number is returned trimmed as received, and null gives an empty string, so one bad record
+     * does not break the list.
+     */
+    private String formatMonto(String amount){
+        if(amount==null){
+            return "";
+        }
+        String texto = amount.trim();
+        BigDecimal monto;
+        try{
+            monto = new BigDecimal(texto);
+        }catch(NumberFormatException e){
+            return texto;
+        }
+
+        // Fixed symbols make the output the same on every device locale. The pattern forces two
+        // decimals and thousands grouping, so 2500 shows as "2,500.00".
+        DecimalFormatSymbols simbolos= new DecimalFormatSymbols();
+        simbolos.setDecimalSeparator('.');
+        simbolos.setGroupingSeparator(',');
+        DecimalFormat formateador = new DecimalFormat("#,###,##0.00", simbolos);
+        formateador.setRoundingMode(RoundingMode.HALF_UP);
+
+        return formateador.format(monto);
     }
 
     public static class ViewHolder {
